The 'more' row handling in the logistics view is harder to follow than it needs to be. The tap handler repeats the same three steps in both branches: set the adapter state, set the label, set the arrow. Only the values differ, so a change to one branch can easily miss the other. The cut-off of two entries sits as a bare number inside a negated null-and-size test. I want the toggle and the visibility rule written once, so each is easy to read and change. The behaviour must stay exactly the same: same visibility, same labels, arrows and adapter state after every tap.

Today `initView` decides whether to show the 'more' row with the test `logistics != null && logistics.size() <= 2`. When it is true, `moreLayout` is set to `View.GONE`. Otherwise the row is set to `View.VISIBLE` and given a click listener. Inside `onClick` the listener reads `adapter.expanded`. If it is true, it calls `adapter.setExpanded(false)`, sets `moreText` to `R.string.pop_order_detail_logistics_fold` and sets `arrowIcon` to `R.mipmap.fold_up`. If it is false, it calls `setExpanded(true)`, sets `R.string.pop_order_detail_logistics_expand` and sets `R.mipmap.expand_down`.

The weakness is that both branches of `onClick` are the same three calls with three values swapped. That is a toggle written out twice rather than a state applied once. If someone changes the icon for one state, or adds a fourth thing that depends on the state, they must touch both branches and keep them mirrored. The pairing of label and arrow with each state is also only implied by the branch layout.

The visibility test has a similar problem. The rule is "show the row unless a non-null list has at most two entries". It is written as a negative condition with the happy path in the else branch, and the `2` is a bare literal. The existing comment has to explain the boundary because the code does not make it obvious.

I will give the state one home. A private method takes the target state, calls `adapter.setExpanded` with it and picks the label and arrow from that boolean. The expanded state maps to the expand label and `expand_down`; the folded state maps to the fold label and `fold_up`. That is exactly the pairing the current branches produce for the new state. `onClick` then reduces to `applyExpanded(!adapter.expanded)`. The negation is evaluated before the call, so the adapter's field is read first and then flipped, just as now.

Another option would be to keep the two branches and only pull the label and icon ids into locals. That still leaves the branch structure and the repeated `setExpanded` calls. Keeping the toggle state in a field of this view instead of reading `adapter.expanded` would be a larger change. It would also create a second copy of state the adapter already owns. So I will keep reading the adapter's field, as the current comment describes, and update that comment to say the new method does the label and arrow work.

For visibility, I will add a named constant for the two-entry limit and a small predicate that says when the row is needed. The predicate returns `logistics == null || logistics.size() > MAX_ENTRIES_WITHOUT_MORE`. This is the exact logical negation of the current condition, by De Morgan and because `<= 2` negated is `> 2`. With the predicate positive, the `if` can put the visible branch with its listener first and `GONE` in the else. The existing comment about the boundary gets rewritten to match the new ordering and the constant. It keeps the facts that two entries give `GONE`, three give `VISIBLE`, and a null list counts as needing the row.

Edge cases. A null list behaves the same before and after. The current condition short-circuits to false and takes the visible branch. The new predicate short-circuits to true and takes the visible branch. An empty list has size 0, which is at most two, so the row is hidden in both versions. The null case still passes null into `LogisticsAdapter`, which I leave alone; that is not part of this tidy-up. I also do not set an initial label or arrow when the row first appears. The current code leaves those to the layout, and applying a state at start-up would change what users see before their first tap.

Two examples make the equivalence concrete. First, a list of exactly two entries. Currently, `2 <= 2` is true, so `moreLayout` becomes `GONE` and no listener is attached. With the new lines, `2 > 2` is false, so the else branch sets `GONE` and again attaches nothing. Second, a list of three entries, tapped once while `adapter.expanded` is false. Currently the visible branch runs, and the tap takes the else path: `setExpanded(true)`, the expand label and `expand_down`. With the new lines the predicate is true, the row is visible, and the tap calls `applyExpanded(true)`, which makes those same three calls with the same values. A second tap gives `applyExpanded(false)`, the fold label and `fold_up`, matching the current first branch.

Nothing outside this view's private members changes. The constructor signature that `PopOrderDetailActivity` uses with `new LogisticsView(this, sn, entries)` stays the same. So do the public class, the instance fields and the transport number line. The adapter is still called only through `expanded` and `setExpanded`, as before. No imports are needed, because the new code uses only resources, fields and types the file already references.

A test should pin down the boundary and the toggle. Lists of sizes 0, 2, 3 and null should produce `GONE`, `GONE`, `VISIBLE` and `VISIBLE` for `rl_more`. For a three-entry list, successive clicks should alternate `adapter.expanded` between true and false. After each click, `tv_more` should show the expand text with `expand_down` when expanded, and the fold text with `fold_up` when folded.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class LogisticsView extends FrameLayout {
+    // A list with at most this many entries needs no 'more' row.
+    private static final int MAX_ENTRIES_WITHOUT_MORE = 2;
+
     private TextView snText;
     private RecyclerView logisticsList;
     private TextView moreText;
@@ -58,28 +61,20 @@
         logisticsList.setLayoutManager(linearLayoutManager);
         logisticsList.addItemDecoration(timelineDecoration);
 
-        // The row stays hidden only for a non-null list of at most two entries: two entries give
-        // GONE and three give VISIBLE. A null list takes the else branch.
-        if (logistics != null && logistics.size() <= 2) {
-            moreLayout.setVisibility(View.GONE);
-        } else {
+        // The row is shown unless a non-null list has at most MAX_ENTRIES_WITHOUT_MORE entries:
+        // two entries give GONE and three give VISIBLE. A null list counts as needing the row.
+        if (hasMoreEntries()) {
             moreLayout.setVisibility(View.VISIBLE);
             moreLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The adapter's own expanded field holds the toggle state, so each tap reads
-                    // it, flips it and sets the label and arrow for the new state.
-                    if (adapter.expanded) {
-                        adapter.setExpanded(false);
-                        moreText.setText(R.string.pop_order_detail_logistics_fold);
-                        arrowIcon.setImageResource(R.mipmap.fold_up);
-                    } else {
-                        adapter.setExpanded(true);
-                        moreText.setText(R.string.pop_order_detail_logistics_expand);
-                        arrowIcon.setImageResource(R.mipmap.expand_down);
-                    }
+                    // it, flips it and lets applyExpanded set the label and arrow for the new state.
+                    applyExpanded(!adapter.expanded);
                 }
             });
+        } else {
+            moreLayout.setVisibility(View.GONE);
         }
 
         // The localized label is joined directly to the number, so a null number shows as the text
@@ -87,4 +82,19 @@
         snText.setText(getContext().getString(R.string.pop_order_detail_transport_sn) + transportSn);
         addView(view);
     }
+
+    private boolean hasMoreEntries() {
+        return logistics == null || logistics.size() > MAX_ENTRIES_WITHOUT_MORE;
+    }
+
+    // Puts the adapter into the given state and sets the label and arrow that go with it: the
+    // expanded state shows the expand label with the down arrow, the folded state shows the fold
+    // label with the up arrow.
+    private void applyExpanded(boolean expanded) {
+        adapter.setExpanded(expanded);
+        moreText.setText(expanded
+                ? R.string.pop_order_detail_logistics_expand
+                : R.string.pop_order_detail_logistics_fold);
+        arrowIcon.setImageResource(expanded ? R.mipmap.expand_down : R.mipmap.fold_up);
+    }
 }
